The login state in this class lives in static fields shared by the whole process, and nothing can ever empty it. After a logout, or after a failed login that carries no member, the previous member's id, company and names still come back from the static getters. Callers must also compare the result text themselves to tell success from failure. I want one call that returns all login and member details to their fresh-process state. I also want a null-safe way to ask whether the last response succeeded and whether a member is actually logged in.

Every field of this class is static, and so is every field of the nested Dmember. The two-argument-plus-member constructor writes `result`, `msg` and the `dmember` reference into the shared slots. The values that matter, such as `memberid`, `companyid` and `membername`, sit in Dmember's static fields. The only way to change those is to overwrite them through a setter or by direct assignment. The header comment says this plainly: a second login response overwrites the first completely. That holds only if the second response fills in every field again.

A failed login does not fill them in. Suppose a member logs in with result "0" and `Dmember.setMemberid("123")`, and a later attempt builds `new LoginMessage("1", "登录名或者密码不对", null)`. After that, `getResult()` gives "1", `getMsg()` gives the error text and `getDmember()` gives null, yet `Dmember.getMemberid()` still returns "123". Elsewhere in the program, request bodies are built straight from `LoginMessage.Dmember.getMemberid()` and `LoginMessage.Dmember.getMembername()`. Those requests would keep going out under the old member's identity. The same happens after a logout, because no member of either class resets anything.

The second gap is the meaning of `result`. The comment next to it says 0 is success and anything else is not. `getResult()` returns Object, so a caller has to cast it or call `toString()` to compare it, and its own javadoc warns that `toString()` throws on a null result. Code that runs before any login, or after state has been emptied, cannot ask "did the last response succeed?" without guarding against null first.

I want three things, all on the same lifecycle. The first is a way to put the shared state back to its fresh-process values. The second is a null-safe success check. The third is a check that a member is present. I keep everything static, because callers depend on static access: `LoginMessage.msg` is assigned directly, `LoginMessage.Dmember.getMemberid()` is called on the class, and `LoginMessage.setResult(...)` is a static call. Turning any of this into instance state would break those lines. It would also mean reworking how the whole app shares a login, which is far beyond closing this gap.

For the reset, I add a static `clear()` to Dmember that nulls all thirteen member fields. Null is exactly what they hold before any setter runs, and the field comment already describes them that way. On the outer class, a static `clear()` nulls `result`, `msg` and the `dmember` reference and then calls `Dmember.clear()`. I also null the reference, not just the values, so that "cleared" and "never logged in" look identical to callers. Before the first login, `dmember` is null too.

I considered having the constructor, or `setResult` with a non-zero code, wipe the member fields automatically. That would fix the failed-login case without any caller effort. It would also change what existing code gets today. Some callers set member fields separately around the result, for example `LoginMessage.setResult(...)` followed by `loginMessage.dmember.setRealname(...)`. A hidden reset tied to one of those calls could wipe values that were written deliberately. Keeping the reset explicit leaves every current path behaving as it does now and gives logout and failure handling something to call.

The constant `RESULT_SUCCESS` with the value "0" names the success code from the comment, so the comparison exists in one place. `isSuccess()` is `RESULT_SUCCESS.equals(result)`. Comparing in that direction means a null `result` simply gives false and never throws. I compare exact text and do not trim or parse numbers. The response comment shows the code as the number 0. Reading it into a String, probably with something like `optString`, gives "0", which this check matches.

For the member check, Dmember gets `hasMemberid()`. It is true only when `memberid` is non-null and non-blank after trimming, because an empty id would be useless in any request built from it. On the outer class, `isLoggedIn()` combines the two checks: the last response succeeded and a member id is present. I rely on the static `memberid` and not on the `dmember` reference. The reference can be null even while the static values are filled, because the values belong to the Dmember class and not to any instance.

One edge case needs care: callers that reach member setters through the reference, such as `LoginMessage.dmember.setMemberType(...)`. After `clear()` that reference is null. Because the setters are static, Java evaluates the reference and discards it without dereferencing it, so those calls still work and do not throw. Direct reads of `msg`, such as `loginMessage.msg.equals(...)`, do differ. After a clear they would throw on null, exactly as they would before any login. Whoever calls `clear()` takes on that fresh-process state knowingly. Code that never calls it sees no difference.

Here is the failed-login example under the new lines, without a clear. `isSuccess()` is false because "1" is not "0", and `isLoggedIn()` is false for the same reason. `Dmember.getMemberid()` still returns "123", exactly as today, because nothing resets it implicitly. If the failure handler calls `LoginMessage.clear()`, then `getResult()`, `getMsg()`, `getDmember()` and `Dmember.getMemberid()` all return null, and `isLoggedIn()` stays false. After a successful login with result "0" and `memberid` "123", `isSuccess()` and `isLoggedIn()` are both true. If `memberid` is "  ", `isLoggedIn()` is false even with result "0".

Several comments become false or incomplete and need mending. The header now says the shared state can be reset. The no-argument constructor's javadoc, which says earlier values stay visible, now points to the way to drop them. The Dmember field comment, which says fields start null until a setter fills them, now says `clear()` returns them to null as well.

I add no locking. The fields are already plain statics with unsynchronised writes from several places. Making only the new methods synchronised would suggest a guarantee the rest of the class does not give. The `serialVersionUID` values and the field names and types stay as they are, so nothing that serialises or reads these classes shifts.

A test should do the following. Fill every Dmember field and the outer fields, call `LoginMessage.clear()`, and check that all sixteen getters (three outer, thirteen member) return null. It should check that `isSuccess()` is false for a null result, for "1" and for " 0", and true for "0". It should check that `isLoggedIn()` needs both the "0" result and a non-blank `memberid`. It should confirm that `LoginMessage.dmember.setMemberType("x")` after a clear does not throw and that `Dmember.getMemberType()` then returns "x". Finally, it should pin down that the constructor with a failure code and a null member still leaves earlier member values readable, so nobody later slips an implicit reset in unnoticed.

@@ -3,7 +3,9 @@
  * in this class and in the nested Dmember, is static, so there is one shared copy for the whole
  * process and each write replaces what every reader sees. The constructor and the static setters
  * both write to that shared state, and the getters read it back without needing an instance. A
- * second login response overwrites the first completely.
+ * second login response overwrites whatever fields it sets; fields it leaves out keep their old
+ * values. clear() returns the whole shared state, member details included, to what a fresh process
+ * holds, and isSuccess() and isLoggedIn() answer without casting the result or risking a null.
  */
 package com.quarobex.bean;
 
@@ -46,7 +48,13 @@
 	public static  Dmember dmember;//"dmember": {}
 	
 	/**
-	 * Leaves the shared fields as they are, so whatever an earlier login stored stays visible.
+	 * The result code the server sends for a successful login; every other code is a failure.
+	 */
+	public static final String RESULT_SUCCESS = "0";
+	
+	/**
+	 * Leaves the shared fields as they are, so whatever an earlier login stored stays visible;
+	 * call clear() first to drop it.
 	 */
 	public LoginMessage() {
 	}
@@ -69,6 +77,14 @@
     public static Object getResult() {
 		return result;
 	}
+	
+	/**
+	 * Tells whether the last stored result is the success code. A null result, as before any
+	 * login or after clear(), gives false rather than throwing.
+	 */
+	public static boolean isSuccess() {
+		return RESULT_SUCCESS.equals(result);
+	}
 	public static void setResult(String result) {
 		LoginMessage.result = result;
 	}
@@ -86,6 +102,28 @@
 	}
 	public static void setDmember(Dmember dmember) {
 		LoginMessage.dmember = dmember;
+	}
+	
+	/**
+	 * Tells whether a member is currently logged in: the last result is the success code and a
+	 * member id is stored. The member id is read from Dmember's shared fields, not through the
+	 * dmember reference, since the values live there even when the reference is null.
+	 */
+	public static boolean isLoggedIn() {
+		return isSuccess() && Dmember.hasMemberid();
+	}
+	
+	/**
+	 * Drops the shared login state, as on logout or after a failed login, so that no earlier
+	 * member's details stay visible. Afterwards result, msg and dmember are null and every
+	 * Dmember field is null again, exactly as before the first login. Static setters reached
+	 * through the null dmember reference still work, as they never dereference it.
+	 */
+	public static void clear() {
+		LoginMessage.result = null;
+		LoginMessage.msg = null;
+		LoginMessage.dmember = null;
+		Dmember.clear();
 	}
 	 
 	
@@ -98,7 +136,8 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * All member fields below start as null until a setter or direct assignment fills them.
+		 * All member fields below start as null until a setter or direct assignment fills them;
+		 * clear() sets every one of them back to null.
 		 */
 		public static String businessdirection;//业务方向   
 		public static String memberid;//用户id
@@ -191,6 +230,32 @@
 		public static void setInternalcode(String internalcode) {
 			Dmember.internalcode = internalcode;
 		}
+		
+		/**
+		 * Tells whether a usable member id is stored, that is one that is neither null nor blank.
+		 */
+		public static boolean hasMemberid() {
+			return memberid != null && memberid.trim().length() > 0;
+		}
+		
+		/**
+		 * Sets every member field back to null, the state before any login filled them.
+		 */
+		public static void clear() {
+			Dmember.businessdirection = null;
+			Dmember.memberid = null;
+			Dmember.companyid = null;
+			Dmember.memberType = null;
+			Dmember.companyKind = null;
+			Dmember.companyname = null;
+			Dmember.membername = null;
+			Dmember.mobile = null;
+			Dmember.nickname = null;
+			Dmember.realname = null;
+			Dmember.isinternalstaff = null;
+			Dmember.companyAbbr = null;
+			Dmember.internalcode = null;
+		}
     }
     
 }
